The bottom position and the transparent window background of a dialog are one-way today. Once either has been applied, switching it back off with setBottomFlag(false) or setTransparentBg(false) has no visible effect. The window stays pinned to the bottom, or stays see-through. Both settings are also lost when the fragment is recreated, for example after a rotation, so a dialog that was shown transparent comes back with its normal background. Each setting should reflect what was last asked for: turning it off restores the window, and a recreated dialog keeps it.

The window of every dialog is shaped in applyWindowSize, which runs from both onStart and onResume. It takes the width and height from getDialogWH. If bottomFlag is set, it calls window.setGravity(Gravity.BOTTOM) and forces the width to MATCH_PARENT. It then calls setLayout. Last, if transparentBg is set, it calls setBackgroundDrawableResource with android.R.color.transparent. Both changes happen only while their flag is true, and nothing ever undoes them.

Width and height are the exception, because they are computed fresh on every call and so follow the flags correctly. Gravity and background are not like that. They are properties written into the window and left there. Once setBottomFlag(true) has been applied and the subclass later calls setBottomFlag(false), the next resume computes the width from getDialogWH as expected, but never touches gravity again. Take getDialogWH returning {600, WRAP_CONTENT}. After bottom is switched off, the window becomes 600 pixels wide but stays stuck to the bottom edge. The same holds for setTransparentBg(false) after true: the flag goes false, the branch is skipped, and the window keeps its transparent background. The comment in applyWindowSize claims the setting takes effect the next time the window is sized, which is only true in one direction.

The second weakness is recreation. bottomFlag and transparentBg are plain fields. setTransparentBg is public, so callers probably set it on a fresh instance before show(). When the activity is recreated, the framework builds the fragment again through its no-argument constructor and shows the restored dialog. The caller's setting is gone, so the recreated dialog draws with the theme background. setBottomFlag is protected and at least one subclass calls it. If a subclass calls it anywhere other than a method that runs again on recreation, it has the same problem.

For the one-way problem, I want to undo only what this class itself did, and only on the window it did it to. I will track two pieces of per-window state: whether the bottom gravity has been applied, and whether the transparent background has been applied. For gravity, I record window.getAttributes().gravity just before the first switch to Gravity.BOTTOM. When the flag is later false and the bottom placement is still marked as applied, I set that recorded gravity back and clear the mark. I do not assume a particular default gravity. Whatever the window had, whether from the style or from something a subclass did, is what comes back.

For the background, I considered two options. One is to capture the decor view's background before the first switch. The other is to read the window background the dialog's theme declares. The decor view's drawable can be a wrapper that the platform builds around the real background, and handing it back to setBackgroundDrawable risks wrapping it twice. The theme attribute is simpler. I read android.R.attr.windowBackground from the window's own context with obtainStyledAttributes and recycle the TypedArray afterwards. The dialog is built on a themed context that carries LoadWindowDialogStyle, or whatever style the subclass chose, so this gives the background the dialog would have had if it had never been made transparent. If the theme declares none, getDrawable returns null, and setBackgroundDrawable(null) simply clears the transparent colour. That is no worse than before.

The tracking marks are what keep this safe for subclasses that never use these settings. A dialog that never turned bottom or transparency on takes neither restore branch. That matters because some subclass may set its own window background in initCreat, and I must not overwrite it just because transparentBg is false by default. The restore runs only after this class has itself replaced the background.

The marks belong to one window. DialogFragment dismisses and drops its dialog in onDestroyView and builds a new one when the view is created again. So in the existing onDestroyView I clear both marks, after the unbinder handling. Otherwise a new window could have a stale gravity written into it, or be given the theme background even though nobody made it transparent. Within one window, repeated start and resume calls keep the first recorded gravity, because the record is taken only while the mark is clear. A second resume with the flag still true therefore does not record BOTTOM as the gravity to return to.

For recreation, I override onSaveInstanceState to store both flags under two keys that are private to this class. I restore them in onCreate when savedInstanceState is not null, after the existing setStyle call, which stays exactly as it is. The restore uses the current field value as the default, so a bundle without the keys changes nothing. Subclasses that set a flag again in initCreat or their own onCreate still win, since those run after or around the restore and set the same value anyway. Nothing of this reaches a server or stored file; it lives only in the fragment's saved state.

I prefer this over asking callers to pass the settings as fragment arguments. Arguments would push work onto every place that creates a dialog, and setTransparentBg and setBottomFlag are already the established way to configure these dialogs. The saved-state approach keeps both setter signatures and their meaning for true unchanged. Every subclass that calls setBottomFlag(true), or that overrides onCreate, onDestroyView or onKey, keeps compiling and behaving as today.

The comments need to match the new behaviour. The javadoc of setBottomFlag will say that false puts the window back where it was. The javadoc of setTransparentBg will say that false gives the window its theme background again. The comment in applyWindowSize will say that both directions apply the next time the window is sized. The new fields get a short note that they describe what was done to the current window. Two imports are needed: TypedArray and Drawable.

Here is how the two examples look afterwards. With {600, WRAP_CONTENT}, bottom on and then off, the window is today 600 wide at the bottom; afterwards it is 600 wide at the gravity it had before bottom was applied. With transparency on and then off across a resume, the window today stays transparent; afterwards it shows the theme's windowBackground. If a transparent dialog is rotated, the recreated dialog today loses the transparency; afterwards it comes back transparent, because the restored flag is read in the onStart sizing.

A test should cover the following. Toggling bottom on and then off across onResume returns the window's gravity to its original value. Toggling transparency off after on replaces the transparent drawable. A dialog that never enabled either setting has its gravity and background left untouched. After the fragment is destroyed and recreated from saved state, transparentBg and bottomFlag come back with the values they had. A second resume with bottom still on keeps the originally recorded gravity rather than BOTTOM.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +41,16 @@
      */
     protected BaseActivity mActivity;
     private Unbinder mUnbinder;
+    private static final String STATE_BOTTOM_FLAG = "base_dialog_bottom_flag";
+    private static final String STATE_TRANSPARENT_BG = "base_dialog_transparent_bg";
     private boolean bottomFlag;
+    /**
+     * What was done to the current dialog window, so turning a setting off can put the window
+     * back. A new window starts unchanged.
+     */
+    private boolean bottomApplied;
+    private int gravityBeforeBottom;
+    private boolean transparentApplied;
     private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     @Override
@@ -56,6 +67,12 @@
         // setStyle must run before the dialog is built. A subclass that calls setStyle after
         // super.onCreate replaces this style.
         setStyle(STYLE_NO_TITLE, R.style.LoadWindowDialogStyle);
+        // Settings made on the instance before show() are lost when the fragment is recreated,
+        // so they come back from the saved state.
+        if (savedInstanceState != null) {
+            bottomFlag = savedInstanceState.getBoolean(STATE_BOTTOM_FLAG, bottomFlag);
+            transparentBg = savedInstanceState.getBoolean(STATE_TRANSPARENT_BG, transparentBg);
+        }
     }
 
     @Nullable
@@ -101,16 +118,28 @@
             w = wh[0];
             h = wh[1];
         }
-        // The bottom flag overrides only the width. Height still comes from getDialogWH.
+        // The bottom flag overrides only the width. Height still comes from getDialogWH. The
+        // gravity the window had before is kept so that turning the flag off restores it.
         if (bottomFlag) {
+            if (!bottomApplied) {
+                gravityBeforeBottom = window.getAttributes().gravity;
+                bottomApplied = true;
+            }
             window.setGravity(Gravity.BOTTOM);
             w = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (bottomApplied) {
+            window.setGravity(gravityBeforeBottom);
+            bottomApplied = false;
         }
         window.setLayout(w, h);
-        // Read at every start and resume, so setTransparentBg takes effect the next time the
-        // window is sized.
+        // Read at every start and resume, so setTransparentBg takes effect, on or off, the next
+        // time the window is sized. A background this class never replaced is left alone.
         if (transparentBg) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            transparentApplied = true;
+        } else if (transparentApplied) {
+            window.setBackgroundDrawable(getThemeWindowBackground(window));
+            transparentApplied = false;
         }
     }
 
@@ -123,6 +152,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The dialog and its window go with the view; the next window starts unchanged.
+        bottomApplied = false;
+        transparentApplied = false;
     }
 
     /**
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Puts the window at the bottom of the screen, full width.
+     * true puts the window at the bottom of the screen, full width; false puts it back where it
+     * was. Takes effect the next time the window is sized, at start or resume.
      */
     protected void setBottomFlag(boolean bottomFlag) {
         this.bottomFlag = bottomFlag;
@@ -144,9 +177,29 @@
 
     /**
      * true: the dialog window itself is transparent, so only the layout's own background shows.
+     * false gives the window its theme background again.
      */
     public void setTransparentBg(boolean transparentBg) {
         this.transparentBg = transparentBg;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_FLAG, bottomFlag);
+        outState.putBoolean(STATE_TRANSPARENT_BG, transparentBg);
+    }
+
+    /**
+     * The window background the dialog's theme gives, or null when the theme sets none.
+     */
+    private Drawable getThemeWindowBackground(Window window) {
+        TypedArray attrs = window.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     @Override
